Updates to the stored community collection can undo or duplicate each other. Storing a collection hands the delete of old rows and the write of the new one to the executor separately, and an expiry check can start another delete, so a late delete may wipe a fresh collection, and two quick stores may leave two rows. Stores and cleanups should take effect in the order they were requested, a store should leave only its own collection, and an expiry cleanup must never remove newer data. If serializing a collection fails, what was stored before should remain.

The table is changed from three directions: put, the public cleanAll, and the cleanup that isExpired starts when it finds an old entry. All of them end in executeAsynchronously, which passes the Runnable straight to the ThreadExecutor. The comment in put says the two tasks go to the executor in this order, and that is true, but it only covers the order of submission. If the executor has more than one thread, which is probable, the order in which they run is open.

That matters most inside put itself. With a row already stored, it submits a DBCommunityCleaner and then a DBCommunityWriter. Two threads can pick them up together, the writer can finish first, and the cleaner then deletes every row, including the new one. The caller has stored a collection and the cache ends up empty, with nothing to show that it happened.

There is a second fault in the same method, and it does not even need the tasks to be reordered. The isCached call runs on the caller's thread, while an earlier write may still be waiting. Take an empty table and two puts, A then B, before any task has run. Both see an empty table, so neither asks for a delete, and two writers append. The table holds two rows, although the comment there says the writer appends and old rows have to go first.

The third fault is in isExpired. Suppose the row it reads has expiresAt 1,000,000 and the clock says 1,000,500. The difference is -500, so the entry counts as expired and cleanAll is called. If a put submits and completes a write between that read and the cleanup, the delete removes a collection that is valid for another thirty minutes. Ordering alone does not help here, because the cleanup really was requested last; it is just based on an outdated reading.

So I need two things: tasks that run strictly in the order they were queued, and an expiry cleanup that can tell its reason has lapsed. For the first I put a queue in front of the executor. executeAsynchronously adds the task to pendingTasks and then hands runPendingTasks to the executor. That method takes a lock and works through the queue from the oldest task. Whichever thread arrives first, it takes the oldest task, and no other thread changes the table through this object meanwhile.

I keep one executor call per queued task instead of an "already running" flag. A flag has to be reset on every exit path, and a missed reset would stop all later writes. With one call per task, a call that finds the queue empty simply returns. If a task throws, the exception leaves that call just as it leaves the executor's thread today, and the next call carries on with what remains. The price is that a pool thread may wait briefly on the lock while another works through the queue, which seems acceptable for small deletes and inserts.

The executor may also refuse work. At present such an exception reaches the caller and the task never runs. With a queue, a refused task would stay behind and run at some later, surprising moment, so I take it out again before rethrowing the same exception. If another thread has already picked it up by then, it has run or is running, and the removal does nothing; that overlap is narrow and the order still holds.

For put, the delete and the insert become one task, replaceAll, which runs the cleaner and then the writer. I drop the isCached shortcut there, because an answer taken on the caller's thread says nothing about tasks still in the queue. Running the cleaner against an empty table should be harmless, since cleanAll already does so without checking. In the A and B example, the first task clears nothing and writes A, the second clears A and writes B, and one row is left. put(null) becomes a plain cleanAll, so it also empties out a write that was still waiting when it was called.

Joining the two steps changes two failure cases. Today the delete is submitted before serialize is called, so a collection that cannot be serialized costs the caller the old one as well. In the new order nothing is queued until the JSON exists, so the old row survives. And if the cleaner itself throws, the writer is skipped, where today it runs regardless and appends next to the old rows. I prefer keeping the one old collection to mixing two.

For the expiry cleanup I count finished writes in completedWrites. isExpired notes the number before it looks at the table, and the cleanup deletes only if the number is still the same when its turn comes. Say the count is 3 and a replacement is waiting. isExpired notes 3 and reads the row with expiresAt 1,000,000, the replacement runs and makes the count 4, and then the cleanup compares 4 with 3 and leaves the table alone. Under the present code the same sequence ends with an empty table.

The moment of counting is important. Counting in put, when the task is queued, would be wrong: isExpired could note the new number, still read the old row, and then delete the replacement because the numbers match. Counting after the writer has run means that whoever sees the new number also reads the new row. This relies on DBCommunityWriter doing its insert within run and not passing it on elsewhere, which is probably so but worth checking. An AtomicLong fits because isExpired reads the number on the caller's thread without the lock.

I considered comparing the expiry again inside the cleanup, by reading and deserializing the row once more. It would work, but it repeats the costly part of isExpired for each cleanup, and the number answers the only open question, whether something was stored since. The return value of isExpired does not change: it still reports true for the entry it read, even when the cleanup is later skipped.

The queue, the lock and the counter belong to one object, so the guarantee holds per instance. The generated factory builds this class through its four-argument constructor, which needs no change, but whether the program keeps a single instance still has to be checked; two instances on the same table could still interleave. Reads also stay outside the lock, so a reader can meet the short moment between delete and insert and find the table empty, as it can today.

Tests should use an executor that collects its Runnables, so they can be run in a chosen order. Two puts, run in reverse, should leave only the second collection. A put between an expired reading and its cleanup should leave the new row, while an expired row without a later put should still be deleted. Further cases should cover put(null) after a waiting put, a serializer that throws leaving the old row, a task that throws without blocking the next one, and an executor that refuses a task, which must reach the caller and must not run later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a community collection as serialized text in the my_communities_data table and reads it
  * back. get and isExpired both read through DBCommunityReader and deserialize with the same
- * TypeToken. put stamps an expiry, serializes the collection and hands a DBCommunityWriter to the
- * ThreadExecutor. cleanAll hands off a DBCommunityCleaner the same way.
+ * TypeToken. put stamps an expiry, serializes the collection and queues one task that clears the
+ * table and runs a DBCommunityWriter. cleanAll queues a DBCommunityCleaner. Queued tasks run on the
+ * ThreadExecutor one at a time, in the order they were queued.
  */
 package com.evrinex.data.community.cache;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * {@link CommunityCache} implementation.
  */
@@ -25,6 +30,13 @@
     private final Serializer serializer;
     private final DBManager dbManager;
     private final DBCommunityReader communityReader;
+
+    // Database tasks that are queued but not started, oldest first.
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    // Held while tasks run, so two executor threads never change the table at the same time.
+    private final Object taskLock = new Object();
+    // Grows after each stored collection, so an expiry cleanup can tell that its row was replaced.
+    private final AtomicLong completedWrites = new AtomicLong();
 
     /**
      * Constructor of the class {@link CommunityCacheImpl}.
@@ -50,10 +62,32 @@
 
     /**
      * Writes and deletes go through the executor, and execute returns nothing for the caller to
-     * wait on.
+     * wait on. The task is queued before the executor is called, so tasks run in the order they
+     * were queued even when the executor has several threads.
      */
     private void executeAsynchronously(Runnable runnable) {
-        this.threadExecutor.execute(runnable);
+        pendingTasks.add(runnable);
+        try {
+            this.threadExecutor.execute(this::runPendingTasks);
+        } catch (RuntimeException e) {
+            // The caller learns of the refusal, so the task must not run at some later time.
+            pendingTasks.remove(runnable);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued tasks until none is left. The executor gets one call per queued task, so a task
+     * that throws ends only the current call and the next call goes on with the rest.
+     */
+    private void runPendingTasks() {
+        synchronized (taskLock) {
+            Runnable task = pendingTasks.poll();
+            while (task != null) {
+                task.run();
+                task = pendingTasks.poll();
+            }
+        }
     }
 
     @Override
@@ -61,6 +95,20 @@
         // Deletes every stored row, expired or not.
         DBCommunityCleaner communityCleaner = new DBCommunityCleaner(dbManager);
         executeAsynchronously(communityCleaner);
+    }
+
+    /**
+     * Deletes rows that were found expired, unless a collection has been stored since.
+     *
+     * @param writesSeen number of completed writes, taken before the expired row was read.
+     */
+    private void cleanExpired(long writesSeen) {
+        executeAsynchronously(() -> {
+            // A newer row may have replaced the expired one while this task was waiting.
+            if (completedWrites.get() == writesSeen) {
+                new DBCommunityCleaner(dbManager).run();
+            }
+        });
     }
 
     @Override
@@ -97,6 +145,8 @@
         // Starts as expired, so an empty table or a null deserialization result both count as
         // expired.
         boolean isExpired = true;
+        // Taken before the row is read, so any write that completes later makes it outdated.
+        long writesSeen = completedWrites.get();
 
         if (isCached()) {
             String json = communityReader.getValue();
@@ -113,7 +163,7 @@
                 isExpired = (community.getExpiresAt() - currentTime) <= 0;
 
                 if (isExpired) {
-                    cleanAll();
+                    cleanExpired(writesSeen);
                 }
             }
         }
@@ -123,21 +173,32 @@
 
     @Override
     public void put(BaseHydraEntityCollection<CommunityEntity> entity) {
-        // The writer appends a row instead of replacing one, so old rows are cleared first; both
-        // tasks go to the executor in this order.
-        if (isCached()) {
-            cleanAll();
-        }
-        // put(null) still runs the clearing step above, so it only empties the cache.
         if (entity != null) {
             // cached data expires after 30 minutes
             entity.setExpiresAt(System.currentTimeMillis() + 1800000L);
             TypeToken<BaseHydraEntityCollection<CommunityEntity>> type = new TypeToken<BaseHydraEntityCollection<CommunityEntity>>() {
             };
+            // Serialized before anything is queued, so a failure here leaves the old rows in place.
             String json = serializer.serialize(entity, type);
 
-            DBCommunityWriter communityWriter = new DBCommunityWriter(dbManager, json);
-            executeAsynchronously(communityWriter);
-        }
+            executeAsynchronously(() -> replaceAll(json));
+        } else {
+            // There is nothing to store, so put(null) only empties the cache.
+            cleanAll();
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given collection. Runs only as a queued task.
+     *
+     * @param json serialized collection.
+     */
+    private void replaceAll(String json) {
+        // The writer appends a row instead of replacing one, so old rows are cleared first. Both
+        // steps belong to one task, so no other queued task can run between them.
+        new DBCommunityCleaner(dbManager).run();
+        new DBCommunityWriter(dbManager, json).run();
+        // Counted only after the write: whoever sees the new number also reads the new row.
+        completedWrites.incrementAndGet();
     }
 }
